In full-screen dialogs built on this base class, the bottom padding jumps straight to its final value as soon as the keyboard starts to open or close. The content snaps while the keyboard is still sliding, leaving a gap or covering part of the layout for the length of the slide. The padding should stay on the keyboard's edge throughout the slide, never drop below the navigation bar, and finish at the values used today. The isShowIm hook must keep reporting as it does now, and dialogs that manage their own bottom inset must be unaffected.

The inset handler reads the keyboard inset and writes the decor view's bottom padding at once: the navigation bar height when the keyboard inset is zero, the keyboard height otherwise. The platform delivers those insets as an end state. When a keyboard opens, the handler is told the full height before the keyboard has visibly moved, so the layout takes its final shape in one pass while the keyboard is still travelling. The padding is correct at rest and wrong for every frame in between.

With a 48 px navigation bar and an 800 px keyboard, the present lines go from 48 to 800 in a single write when it opens, and from 800 to 48 in a single write when it closes. On opening, the content leaps up and exposes an empty band that the keyboard then fills. On closing, it drops behind a keyboard that is still on screen. The wanted sequence passes through the heights in between, so a frame with 300 px of keyboard shows 300 px of padding.

The library that already supplies the inset types also reports inset animations, with a callback before the animation, one per frame and one at its end. That is the natural source. Running my own value animator from the old padding to the new one would need no callback, but its duration and curve would only guess at the keyboard's, and the two edges would drift apart. It would also know nothing of a slide that the system interrupts.

I keep moving the padding rather than translating the content view. Padding is what this class already owns, the resting state stays the same kind of value, and a subclass that translates its content for its own reasons does not collide with me. The price is a layout pass per frame during a short slide, which I accept for dialogs. A very heavy layout could feel it, so that is worth checking on a slow device.

The order of events decides the design. The library announces the animation first, then delivers the final insets to the handler, then sends the frames. So I remember the keyboard animation when it is announced. While one is remembered, the handler only records the padding to rest at and leaves the writing to the frames. At the end, the recorded value is written, which guarantees the same 800 or 48 as today even if the last frame falls a pixel short.

The handler's choice between keyboard and navigation bar does not suit single frames. With 20 px of keyboard showing above a 48 px bar, the existing rule would give 20, so the padding would dip from 48 and climb back. During the slide I take the larger of the two instead: 20 gives 48, 300 gives 300. For resting insets I leave the existing rule exactly as it is, because changing it is no part of this need.

Slides can overlap, for instance when the user closes the keyboard while it is still opening. On older platform versions, where the library emulates the animation, the earlier animator can probably go on sending frames next to the new one. Holding a reference to the latest animation, not a plain running flag, covers this. Frames that do not include the remembered animation are ignored, and the end of a superseded one neither clears the state nor writes a padding.

Subclasses need care because the handler is public and may be replaced. CameraDialog supplies its own version, and whether it also calls the base one still has to be checked. Either way its padding must not be overwritten by frames it never asked for. I therefore remember the bottom padding this class last wrote and touch it during a slide only if the view still has that value. Before any base write the marker is minus one, which no real padding matches, so a full replacement is left alone. A subclass that calls the base handler and then sets a different bottom keeps its own number, and the base handler goes on writing immediately for it, as today.

The isShowIm hook stays where it is, in the handler, with the same argument and once per inset delivery. Moving it to the end of the slide would delay anything a dialog toggles on it. One thing does shift: when the hook runs at the start of a followed slide, the padding still has its old value, whereas today it has already been changed. That deserves a sentence in the hook's comment, since someone could measure the view there.

A dialog can be dismissed in mid-slide and shown again. If the end callback never arrives for the detached window, a stale reference would make the handler defer forever, and the padding would stay stuck until the next keyboard slide. Clearing the reference when the dialog leaves its window closes that hole. I choose the detach callback because it is public on the platform class, so overriding it raises no question of visibility for subclasses.

Registration belongs right after the existing inset listener, on the same decor view. I let the animation continue to child views, because a child may have its own callback and today nothing on the decor view holds it back. Where the system reports no keyboard animation, nothing is remembered and the handler writes straight away, so behaviour there stays as it is now.

A test should drive the callbacks by hand on a dialog with a 48 px bar. After the announcement and the 800 px insets, the padding is still 48 and isShowIm has received true. Frames of 20 and 300 give 48 and 300, and the end gives 800. A second slide announced before the first one ends must ignore the first one's end. A subclass that fixes its own bottom at 0 after calling the base handler must read 0 throughout. Insets without any animation must give 800 or 48 immediately.

@@ -3,7 +3,8 @@
  * keyboard height while the keyboard is up, or otherwise by the navigation bar height, reporting
  * which case applied through isShowIm. Subclasses supply the layout through getLayoutId, and the
  * result of isDark goes to ScreenTools for both bars of the host activity's window. The layout is
- * inflated at the end of onCreate, so contentView stays null until then.
+ * inflated at the end of onCreate, so contentView stays null until then. While the keyboard slides
+ * in or out, the bottom padding follows its edge frame by frame.
  */
 package com.dq.base.widget.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.dq.base.R;
@@ -27,9 +29,16 @@
 import com.dq.base.utils.ScreenTools;
 import com.dq.base.utils.ViewUtils;
 
+import java.util.List;
+
 public abstract class BaseFullDialog extends BaseDialog {
 
     protected View contentView;
+    // Keyboard animation being followed, null while none runs.
+    private WindowInsetsAnimationCompat imAnimation;
+    // Bottom padding the latest insets ask for, and the one last written here (-1 before any).
+    private int restBottom;
+    private int writtenBottom = -1;
     public abstract int getLayoutId();
     public boolean isDark(){
         return false;
@@ -44,7 +53,8 @@
 
     /**
      * Hook called on each inset change, with true when the keyboard inset is nonzero; it does
-     * nothing by default.
+     * nothing by default. When the keyboard slides, the call comes at the start of the slide,
+     * before the padding follows.
      */
     public void isShowIm(boolean b){
 
@@ -54,21 +64,13 @@
     @NonNull
     public WindowInsetsCompat onApplyWindowInsets(View v, @NonNull  WindowInsetsCompat insets) {
         Insets im = insets.getInsets(WindowInsetsCompat.Type.ime());
-        // Example: an 800 px keyboard sets bottom padding to 800; once it hides, a 48 px
+        // Example: an 800 px keyboard rests at 800 px of bottom padding; once it hides, a 48 px
         // navigation bar sets it to 48. Insets are returned unconsumed.
         if(im.bottom==0){
-            v.setPaddingRelative(
-                    v.getPaddingStart(),
-                    v.getPaddingTop(),
-                    v.getPaddingEnd(),
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+            setRestBottom(v, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
             isShowIm(false);
         }else{
-            v.setPaddingRelative(
-                    v.getPaddingStart(),
-                    v.getPaddingTop(),
-                    v.getPaddingEnd(),
-                    im.bottom);
+            setRestBottom(v, im.bottom);
             isShowIm(true);
 
         }
@@ -86,6 +88,39 @@
         // 填充状态栏
         WindowCompat.setDecorFitsSystemWindows(window, false);
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), this::onApplyWindowInsets);
+        // Child views still get their own animation callbacks.
+        ViewCompat.setWindowInsetsAnimationCallback(window.getDecorView(), new WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+                if((animation.getTypeMask() & WindowInsetsCompat.Type.ime())!=0){
+                    imAnimation = animation;
+                }
+            }
+
+            @NonNull
+            @Override
+            public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
+                View v = window.getDecorView();
+                // Frames of a superseded slide do not contain the current animation.
+                if(runningAnimations.contains(imAnimation) && v.getPaddingBottom()==writtenBottom){
+                    writeBottom(v, Math.max(
+                            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
+                            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom));
+                }
+                return insets;
+            }
+
+            @Override
+            public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+                if(animation==imAnimation){
+                    imAnimation = null;
+                    if(window.getDecorView().getPaddingBottom()==writtenBottom){
+                        writeBottom(window.getDecorView(), restBottom);
+                    }
+                }
+            }
+        });
 
         // Bar modes are set only when the context resolves to an Activity, and on that activity's
         // window, not the dialog's.
@@ -107,4 +142,24 @@
         contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         setContentView(contentView);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off by dismissal may never report its end.
+        imAnimation = null;
+    }
+
+    private void setRestBottom(View v, int bottom) {
+        restBottom = bottom;
+        // A followed slide writes the padding itself, unless a subclass has set its own bottom.
+        if(imAnimation==null || v.getPaddingBottom()!=writtenBottom){
+            writeBottom(v, bottom);
+        }
+    }
+
+    private void writeBottom(View v, int bottom) {
+        writtenBottom = bottom;
+        v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), bottom);
+    }
 }
